EnhanceErrorOrDeleteHandler can delete only one template row each time it is invoked, because its delete job takes a single template id. Removing several templates therefore needs one handler and one prepared statement per template. We want a delete handler that can be created from a collection of template ids and removes all of those rows in a single invocation. Later changes to the caller's collection must not affect what gets deleted, and an empty collection should delete nothing. Deleting by a single id and the error-handling job must keep working as they do now.

When type is anything other than 0, invoke casts target to String, casts the argument to SQLiteConnection, prepares "DELETE FROM template_db WHERE template_id = ?", binds that one string at index 1, steps once and closes the statement. The limit to one row comes from the cast on target and from the single bind and step. Nothing in the SQL gets in the way, since the same statement can run for any number of ids.

I want the handler to accept a collection as well as a single id, and I decide between them by looking at target, not by reserving a new type number. Every non-zero type already means delete, so giving a number such as 2 a new meaning would change what a caller passing a string with that number gets. A collection passed as target fails the String cast today, so giving it a meaning takes nothing away from working code. For convenience, I add a constructor that takes only the ids and passes a non-zero type itself, so that callers do not have to know the number. The existing two-argument constructor keeps its signature. AiRemoveRequest creates the handler with an activity and 0, and ModelRetouchErrorHandler only invokes one it is given, so neither has to change.

For the SQL, I considered a single statement with an IN list. It would need its text built to match the number of ids, and SQLite limits how many parameters one statement may bind, so a long list would have to be split anyway. Reusing the present one-parameter statement in a loop keeps the SQL text constant and still compiles it only once. The loop has to call reset after each step, because SQLite does not allow a new value to be bound to a statement that has been stepped and not reset. The single-id path goes through the same loop, so it also gets one reset before close, which has no effect on the deleted row.

Take target "a" with type 1. The present code binds "a", steps and closes, and the new code does the same with a reset in between. Now take a list of "a" and "b" with type 1. The present code throws ClassCastException at the cast to String, before it prepares anything. The new code prepares one statement, deletes the row for "a", resets, deletes the row for "b", resets and closes. An empty list prepares and closes the statement without stepping it, so no row is touched.

Two details concern when things happen. The handler is created first and invoked later with a connection, probably on another thread, so the new constructor copies the ids with toList. Otherwise, a screen that clears its selection right after creating the handler could empty the list before the delete runs. Also, every element is cast to String before the statement is prepared, so a list holding a number throws ClassCastException with no row deleted, instead of stopping halfway.

I do not open a transaction in the handler. The connection is passed in already open and may well be inside a transaction, in which case a second BEGIN would fail. The consequence is that if a step fails partway, earlier rows stay deleted unless the caller has a transaction around the call. The constructor's comment says so, and the header comment has to mention the collection too, since it describes the target only as a template id.

Tests should use an in-memory database with three template rows. A list of two ids should leave only the third row, an empty list should leave all three, and a single string should still remove exactly one. Another test should clear a mutable list after constructing the handler and check that the original ids are still deleted. A last one should pass a list containing a non-string through the two-argument constructor and check that ClassCastException is thrown and all rows remain.

@@ -3,8 +3,8 @@
  * argument are cast; a mismatched pair throws ClassCastException. Type 0 treats the target as the
  * photo enhance activity and the argument as a failure. It clears the eraser host's processing and
  * loading state, then either hands off to the activity's quota handling or shows a generic error
- * toast. Any other type treats the target as a template id and the argument as an open SQLite
- * connection, and deletes that template's row.
+ * toast. Any other type treats the target as a template id, or as a collection of template ids,
+ * and the argument as an open SQLite connection, and deletes the row of each of those templates.
  */
 package app.cutout.enhance
 
@@ -18,6 +18,15 @@
 import com.melvovan.drararix.module.cutout.ui.enhance.PhotoEnhanceActivity
 
 class EnhanceErrorOrDeleteHandler(private val target: Any, private val type: Int) : (Any?) -> Unit {
+    /**
+     * Creates a handler that deletes the rows of several templates in one invocation. The ids are
+     * copied here, so later changes to the caller's collection do not affect what is deleted.
+     *
+     * The handler opens no transaction. Invoke it inside one if the rows must be deleted together
+     * or not at all.
+     */
+    constructor(templateIds: Collection<String>) : this(templateIds.toList(), TYPE_DELETE)
+
     override fun invoke(`object`: Any?) {
         when (type) {
             0 -> {
@@ -48,17 +57,34 @@
                 }
             }
             else -> {
-                val str: String = target as String
+                val templateIds: List<String> = templateIdsToDelete()
                 val sQLiteConnection: SQLiteConnection = `object` as SQLiteConnection
                 val prepare: SQLiteStatement =
                     sQLiteConnection.prepare("DELETE FROM template_db WHERE template_id = ?")
                 try {
-                    prepare.bindText(1, str)
-                    prepare.step()
+                    for (templateId in templateIds) {
+                        prepare.bindText(1, templateId)
+                        prepare.step()
+                        // The statement must be reset before the next id can be bound.
+                        prepare.reset()
+                    }
                 } finally {
                     prepare.close()
                 }
             }
         }
     }
+
+    // Casts every id before any row is deleted, so a wrong element leaves the table untouched.
+    private fun templateIdsToDelete(): List<String> {
+        if (target is Collection<*>) {
+            return target.map { it as String }
+        }
+        return listOf(target as String)
+    }
+
+    private companion object {
+        // Every type other than 0 deletes; this is the one used when only ids are given.
+        const val TYPE_DELETE = 1
+    }
 }
